The main dial readout always opens in countdown mode. Whatever mode the user last picked (current time, countdown or date) is lost each time the inlay is built again, for example after the app restarts. The user has to pick their preferred readout again every time.

The inlay should remember the last mode the user chose and open in it, with the matching button highlighted. On first use, or if the remembered value is not a known mode, it should fall back to countdown. Everything else about how each mode renders stays as it is.

Today the constructor ends by forcing the countdown state. It sets `currentViewInlay = 2`, gives the countdown button the `maindial_button_bottom` background, makes the other two transparent and calls `update(EventRealm.fetchNextEvent(), new DialsDateTime())`. Each of the three click listeners repeats that same pattern with its own number and its own button highlighted. Nothing stores the choice anywhere, so a choice made by clicking only lives as long as this view instance.

MainDial creates the inlay with `new MainDialInlay(getContext(), null, R.attr.InlayStyle)`. No view id is involved, so relying on the framework's saved view state would probably never fire, and it would not survive a process restart anyway. A small private SharedPreferences file fits better. It is part of the platform, it needs only the Context the constructor already receives, and it survives restarts. The preference file and key are new, so no existing saved data or server setting depends on them.

Scattering a preference write into three copied listener bodies would make the duplication worse, so I pull the shared work into one place. A `selectMode(int mode, boolean persist)` method checks the mode, stores it in `currentViewInlay`, repaints the three highlights, optionally writes the mode to preferences, and then refetches the next event and calls `update`. The listeners shrink to a single call each. The constructor calls the same method with the stored mode and `persist` set to false, since writing back a value it just read would be pointless. Because construction and clicks now go through one path, the initial state and the clicked state cannot drift apart.

The modes stay plain ints with the same values 1, 2 and 3, but they get named constants: `MODE_CURRENT_TIME`, `MODE_COUNTDOWN` and `MODE_DATE`, plus a `DEFAULT_MODE` equal to countdown. The stored value is therefore the same int the switch in `update` already uses, and the switch cases read `case MODE_CURRENT_TIME:` and so on instead of bare numbers. I considered an enum. It would only add mapping code between the enum and what is stored, for no gain inside a private field.

Highlighting moves into one method that sets each button's background depending on whether `currentViewInlay` equals that button's mode. Previously each call site listed three `setBackgroundResource` calls by hand, with the highlighted one first. The new order differs slightly, but all three are set before anything is drawn, so the result on screen is the same.

A stored value could be something other than 1, 2 or 3, for instance if the mode numbers ever change. The old field comment warns that any other value makes `update` skip both text lines in the today branch, which would leave stale text. So reading goes through a sanitizer that returns the value only if it is one of the three modes and otherwise returns `DEFAULT_MODE`. `selectMode` applies the same check to whatever it is given. The field can then only hold a valid mode, and I rewrite its comment to say that rather than describing the skip.

On a fresh install, `getInt(PREF_KEY_VIEW_MODE, DEFAULT_MODE)` returns 2. The inlay starts exactly as it does today: countdown highlighted, and either the event countdown or "No Upcoming events". Existing users therefore see no change until they click a mode.

Suppose a user clicks the date button. `selectMode(MODE_DATE, true)` stores 3, highlights `currentDate`, and `update` fills the top line with `fullDow()`, the month line with the month plus a space, and the day line with the zero-padded day. Under the present lines, rebuilding the inlay would reset to 2 and show the countdown. Under the new lines, the constructor reads 3, highlights the date box and shows the date readout straight away.

Suppose instead the preference holds 7. The sanitizer maps it to 2, so the inlay shows countdown with the countdown button highlighted. Without the check, the `default: break;` branch of the switch would leave `mTopLine` and `mBottomLineDay` at whatever the layout inflated, and no button would be highlighted.

When the displayed day is not today, `update` hides the button row and shows the date layout regardless of mode, and that does not change. The stored mode only affects what appears once the dial returns to today. `setMainDialInlay` only toggles clickability and never touches the mode, so it needs nothing new, and disabling clicks does not disturb the remembered mode.

I write with `apply()` rather than `commit()` because this runs on the UI thread inside a click handler, and the write does not need to finish before the readout refreshes. The preferences object is fetched once in the constructor, right after the positioner is created, so it exists before the constructor's first `selectMode` call. The field initializer for `currentViewInlay` becomes `DEFAULT_MODE`. Nothing reads it before the constructor sets it, but the initializer now matches the real starting default instead of the old 1.

Some comments would become false and need rewriting. One is the startup comment, which now describes restoring the last choice. Another is the listener javadoc, which now points to `selectMode` for highlighting, storing and refetching. A third is the `update` javadoc's mention of "mode 2". The last is the note that modes 1 and 2 leave the month line's visibility alone. That behaviour stays; only the wording moves to mode names. The refetch-on-click behaviour that javadoc describes is kept intentionally.

A test should check several things. A fresh instance with empty preferences starts with the countdown button highlighted. After clicking the current-time or date button, a second instance built on the same Context starts in that mode with the right highlight. A stored out-of-range value, such as 0 or 7, yields countdown. Building an instance without clicking writes nothing to preferences. Finally, in date mode with a displayed day other than today, the button row is still invisible.

@@ -9,6 +9,7 @@
 package com.telrorex.dials.view.widgets.inlays;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,18 @@
     private static final String TAG = MainDialInlay.class.getSimpleName();
     private static final boolean DBG = false;
 
+    /** Mode that shows the current time. */
+    private static final int MODE_CURRENT_TIME = 1;
+    /** Mode that counts down to the next event starting within twelve hours. */
+    private static final int MODE_COUNTDOWN = 2;
+    /** Mode that shows weekday, month and day. */
+    private static final int MODE_DATE = 3;
+    /** Mode used on first start and whenever a stored value is not one of the three modes. */
+    private static final int DEFAULT_MODE = MODE_COUNTDOWN;
+
+    private static final String PREFS_NAME = "main_dial_inlay";
+    private static final String PREF_KEY_VIEW_MODE = "view_mode";
+
     private DialPositioner mDialPositioner;
 
     private MainDial mMainDial;
@@ -44,10 +57,12 @@
     private DialsTextView mBottomLineDay;
 
     /**
-     * Selected mode: 1 is current time, 2 is countdown and 3 is date. Any other value makes update
-     * skip both text lines in the today branch.
-     */
-    private int currentViewInlay = 1;
+     * Selected mode: MODE_CURRENT_TIME, MODE_COUNTDOWN or MODE_DATE. It is only set through
+     * selectMode, which falls back to DEFAULT_MODE for any other value, so the switch in update
+     * always fills both text lines in the today branch.
+     */
+    private int currentViewInlay = DEFAULT_MODE;
+    private SharedPreferences mPreferences;
     private LinearLayout mainDialInlayButton;
     private ImageView currentTime;
     private ImageView countdownTime;
@@ -69,6 +84,7 @@
         inflate(context, R.layout.main_dial_inlay, this);
 
         mDialPositioner = new DialPositioner(context);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         currentTime = (ImageView) findViewById(R.id.main_inlay_currentTime);
         countdownTime = (ImageView)findViewById(R.id.main_inlay_countDown);
@@ -125,16 +141,13 @@
 
         }
 
-        // Starts in countdown mode with the countdown button highlighted, which is the same state
-        // its click handler sets. It then fills the texts at once, so they hold real values right
-        // after construction.
+        // Starts in the mode the user chose last time, or in countdown mode when nothing valid has
+        // been stored yet, with the matching button highlighted. This goes through the same path
+        // as the click handlers, so it fills the texts at once and they hold real values right
+        // after construction. The restored mode is not written back.
         mTopLine.setSelected(true);
         setButtonClickMainDialInlay();
-        currentViewInlay = 2;
-        countdownTime.setBackgroundResource(R.drawable.maindial_button_bottom);
-        currentTime.setBackgroundResource(android.R.color.transparent);
-        currentDate.setBackgroundResource(android.R.color.transparent);
-        update(EventRealm.fetchNextEvent(), new DialsDateTime());
+        selectMode(readStoredMode(), false);
     }
 
     /**
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Fills the readout for displayedTime. The event may be null, and mode 2 then shows "No
-     * Upcoming events" with the raw time string.
+     * Fills the readout for displayedTime. The event may be null, and countdown mode then shows
+     * "No Upcoming events" with the raw time string.
      */
     public void update(Event event,
                        DialsDateTime displayedTime) {
@@ -186,15 +199,15 @@
             mainDialInlayButton.setVisibility(View.VISIBLE);
             String today = String.format("%02d", displayedTime.day());
             dateText.setText(today);
-            // Modes 1 and 2 clear the month text but don't change its visibility, so it keeps
-            // whatever visibility an earlier date display left.
+            // The current time and countdown modes clear the month text but don't change its
+            // visibility, so it keeps whatever visibility an earlier date display left.
             switch (currentViewInlay) {
-                case 1:
+                case MODE_CURRENT_TIME:
                     mTopLine.setText("Current Time is");
                     mBottomLineMonth.setText("");
                     mBottomLineDay.setText(DialsDateTime.toRawTimeStringIncr());
                     break;
-                case 2:
+                case MODE_COUNTDOWN:
                     mBottomLineMonth.setText("");
                     if(event == null){
                         mTopLine.setText("No Upcoming events");
@@ -222,7 +235,7 @@
                     break;
                 // Date mode shows the same three texts as the not-today branch, but the button row
                 // stays visible.
-                case 3:
+                case MODE_DATE:
                     mTopLine.setText(displayedTime.fullDow());
                     mBottomLineMonth.setVisibility(View.VISIBLE);
                     mBottomLineMonth.setText(displayedTime.month() + " ");
@@ -235,40 +248,76 @@
     }
 
     /**
-     * Each listener sets its mode, highlights its own button and clears the other two. It then
-     * fetches the next event again before updating, so the readout matches the stored events at
-     * the moment of the click rather than at construction.
+     * Each listener switches to its own mode through selectMode, which highlights that button,
+     * clears the other two and remembers the choice for the next construction. It then fetches
+     * the next event again before updating, so the readout matches the stored events at the
+     * moment of the click rather than at construction.
      */
     private void setButtonClickMainDialInlay() {
         currentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentViewInlay = 1;
-                currentTime.setBackgroundResource(R.drawable.maindial_button_bottom);
-                countdownTime.setBackgroundResource(android.R.color.transparent);
-                currentDate.setBackgroundResource(android.R.color.transparent);
-                update(EventRealm.fetchNextEvent(), new DialsDateTime());
+                selectMode(MODE_CURRENT_TIME, true);
             }
         });
         countdownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentViewInlay = 2;
-                countdownTime.setBackgroundResource(R.drawable.maindial_button_bottom);
-                currentTime.setBackgroundResource(android.R.color.transparent);
-                currentDate.setBackgroundResource(android.R.color.transparent);
-                update(EventRealm.fetchNextEvent(), new DialsDateTime());
+                selectMode(MODE_COUNTDOWN, true);
             }
         });
         currentDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentViewInlay = 3;
-                currentDate.setBackgroundResource(R.drawable.maindial_button_bottom);
-                countdownTime.setBackgroundResource(android.R.color.transparent);
-                currentTime.setBackgroundResource(android.R.color.transparent);
-                update(EventRealm.fetchNextEvent(), new DialsDateTime());
+                selectMode(MODE_DATE, true);
             }
         });
     }
+
+    /**
+     * Makes mode the selected one, highlights its button and refreshes the readout with a freshly
+     * fetched next event and a new DialsDateTime. A value other than the three modes falls back to
+     * DEFAULT_MODE. When persist is true the resulting mode is stored, so the next construction
+     * starts in it.
+     */
+    private void selectMode(int mode, boolean persist) {
+        currentViewInlay = sanitizeMode(mode);
+        applyHighlights();
+        if (persist) {
+            mPreferences.edit().putInt(PREF_KEY_VIEW_MODE, currentViewInlay).apply();
+        }
+        update(EventRealm.fetchNextEvent(), new DialsDateTime());
+    }
+
+    /**
+     * Gives the button of the selected mode the highlight background and makes the other two
+     * transparent.
+     */
+    private void applyHighlights() {
+        currentTime.setBackgroundResource(currentViewInlay == MODE_CURRENT_TIME
+                ? R.drawable.maindial_button_bottom : android.R.color.transparent);
+        countdownTime.setBackgroundResource(currentViewInlay == MODE_COUNTDOWN
+                ? R.drawable.maindial_button_bottom : android.R.color.transparent);
+        currentDate.setBackgroundResource(currentViewInlay == MODE_DATE
+                ? R.drawable.maindial_button_bottom : android.R.color.transparent);
+    }
+
+    /**
+     * Returns the mode stored by the last click, or DEFAULT_MODE when nothing is stored or the
+     * stored value is not one of the three modes.
+     */
+    private int readStoredMode() {
+        return sanitizeMode(mPreferences.getInt(PREF_KEY_VIEW_MODE, DEFAULT_MODE));
+    }
+
+    private static int sanitizeMode(int mode) {
+        switch (mode) {
+            case MODE_CURRENT_TIME:
+            case MODE_COUNTDOWN:
+            case MODE_DATE:
+                return mode;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
 }
